Speech bubbles do not fade properly. Only the text opacity changes, so the coloured backdrop pops in and out at full strength. A bubble whose owner dies or goes missing vanishes instantly. Bubbles living under 40 ticks rise too soon and never finish their fade.

Every bubble should fade in and out as a whole, text and backdrop together, with fades that fit its lifetime. One that loses its owner should fade out where it last stood. Callers also need a way to end a bubble early with the same fade. Bubbles of 40 ticks or more should keep their text timing and rise.

The bubble's visible life is decided in three places: `style` sets the look once, `opacity` is called on every server tick, and `follow` decides where the bubble sits or whether it is discarded. The fade is only as good as the agreement between these three, and at present they do not agree. I see three separate symptoms, and all of them come down to the bubble having no single notion of how visible it is.

The first symptom is the backdrop. `style` passes `background` to `hexloveSetBackgroundColor` once, and `opacity` only ever calls `hexloveSetTextOpacity`. In a text display these are independent values, so lowering the text opacity leaves the coloured box as it was. With a background such as 0x66101014, the box has alpha 102 from the moment the bubble spawns until it is discarded, while the text ramps on top of it. The comment in `over` says the bubble starts invisible, and that holds for the text but not for the box.

The second symptom is a lost owner. When the lookup in `follow` returns null or the owner is no longer alive, `follow` calls `method_31472` and returns null, and the tick stops there. Take a bubble with life 100 whose owner dies when `ticksLeft` is 60. It is at alpha 255 on one tick and gone on the next. That is probably the moment when a player is looking straight at the mob, so the cut is easy to notice.

The third symptom is a short life. Both fades are fixed at `FADE_TICKS`, which is 20, so any life under 40 makes them overlap, and the present comment accepts that the fade-in branch wins. With life 10, the text runs from alpha 0 on the first tick to 255 * 9 / 20 = 114 on the last, and then the bubble is removed at its brightest. The rise is wrong too: on the first tick it is already (20 - 10) * 0.0175 = 0.175 blocks, so the bubble hops up as soon as it appears. With life 30 the text climbs to 242 at age 19 and then drops to 127 on the following tick.

For the backdrop, I keep the requested colour in a field and let `opacity` write both values. It records the clamped alpha in `shown`, sends it as the text opacity, and scales the backdrop's own alpha by `shown` / 255 while leaving the RGB bits alone. At 255 this gives 102 * 255 / 255 = 102, so a fully visible bubble has exactly the colour the caller passed. At 127 the alpha is 102 * 127 / 255 = 50. I use `ushr` to extract the alpha, because an ARGB colour with a high alpha is a negative Int and a signed shift would give a negative result.

For short lives, I derive the length of each fade from the lifetime: half of it, but at least 1 and at most `FADE_TICKS`. From 40 ticks upwards this is still 20, so the text ramp and the rise produce the same numbers as before. With life 10 each fade takes 5 ticks, and the alphas become 0, 51, 102, 153, 204, 255, 204, 153, 102, 51. The rise stays at 0 until the fade-out starts and ends at 4 * 0.0175 = 0.07 blocks. I considered only swapping the order of the two branches in the `when`, but with life 10 that would start the text at 127 and drop the fade-in entirely.

With that rule the two ramps can only overlap for a life of 1, where the fade length is 1 and the single tick belongs to both. I test the fade-out first, so such a bubble shows at 255 for its one tick instead of being placed at alpha 0. A life of 0 or less still ends in the `ticksLeft <= 0` check and is discarded on the first server tick.

For the lost owner, the bubble has to stay somewhere while it fades. Today `follow` computes a fresh position and returns it, and nothing remembers it. I make `anchor` the one source of the position: `follow` refreshes it while the owner lives, and the tick always places the bubble at `anchor` plus the rise. When the owner is lost, `ownerId` is cleared and `anchor` simply keeps the last spot. `over` therefore also sets `anchor`, because the field defaults to `class_243.field_1353`, and a bound bubble should never depend on that default.

Ending early is its own small operation, `dismiss`, and `follow` uses it for a lost owner. It is public because a caller can want the same thing while the owner is alive: `CrisisTicker` takes down a mob's previous bubble with `method_31472`, which is an instant cut. That call keeps working as it does now, and whether it should switch is a separate decision, since the old and the new bubble would then overlap for a while. A dismissed bubble whose owner is alive keeps following it during the fade.

The starting alpha of an early fade needs care. If the owner dies during the fade-in, for example when the last tick showed 51, a fade-out starting from 255 would flash the bubble to full brightness before dimming it. So `dismiss` stores `shown` in `fadeFrom`, and the ramp runs from there: 51 at `ticksLeft` 20, and 25 at `ticksLeft` 10. In the ordinary case `fadeFrom` keeps its initial 255, which preserves the present ramp.

Two other states matter in `dismiss`. If `shown` is 0, there is nothing to fade, so it sets `ticksLeft` to 0 and the bubble goes without lingering unseen. If the bubble is already within its fade-out, nothing changes, so a second call or an owner dying at that point cannot restart the ramp or extend the life. Because `ticksLeft` is only ever lowered, no bubble outlives the life it was given.

The order inside the tick changes for the same reason. `follow` now runs before the `ticksLeft <= 0` check, so an owner lost while the bubble is still invisible leads to removal in that very tick. A bubble built by neither factory has no `ownerId`, so `follow` returns immediately and the check still catches it. `age` can still be computed as `lifetime - ticksLeft`, since after an early end `ticksLeft` never exceeds the fade length and the fade-in branch is not reached again.

The visible difference for callers is that a bubble can remain for up to 20 ticks after its owner dies, where it used to disappear at once. Anything that counts bubbles right after a death would see that. `BondBehaviorsTest` asserts that exactly one `SpeechBubble` is around, and I expect this to hold as long as no owner has died shortly before, but that still has to be checked.

A test should pin down the numbers. With life 10, the text alpha should peak at 255 and the first tick should not lift the bubble. With life 100 and an owner killed at `ticksLeft` 60, the bubble should still exist on the next tick at the owner's last head position, reach alpha 127 with a backdrop alpha of 50 at `ticksLeft` 10, and be gone after 20 placed ticks. A third case should call `dismiss` twice and confirm that the second call does not prolong the fade, and a fourth should run life 40 and compare the text alphas with the present ramp.

@@ -16,8 +16,9 @@
 import org.joml.Vector3f
 
 // A small floating speech bubble, built on a text display. It either follows an owner's head or
-// stays at a fixed point, fades in over its first FADE_TICKS ticks, and rises while fading out
-// over its last FADE_TICKS ticks before discarding itself.
+// stays at a fixed point, fades in, and rises while fading out before discarding itself. Text and
+// backdrop fade together. Each fade takes FADE_TICKS ticks, or half the life if that is shorter.
+// A bubble that loses its owner or is dismissed early goes through the same fade-out.
 class SpeechBubble(type: class_1299<*>, level: class_1937) : class_8113.class_8123(type, level) {
 
     // Ticks remaining before the bubble discards itself.
@@ -26,10 +27,24 @@
     // The lifetime we started with, so `age` can be derived from the ticks left.
     private var lifetime = 1
     /**
-     * Null means unbound, and follow then returns anchor.
+     * Null means unbound, and the bubble then stays at anchor. Cleared when the owner is lost.
      */
     private var ownerId: UUID? = null
+
+    // Where the bubble sits before any rise. While bound, the last spot above the owner's head.
     private var anchor: class_243 = class_243.field_1353
+
+    // The backdrop colour of a fully visible bubble, ARGB.
+    private var backdrop = 0
+
+    // The alpha set last, 0 to 255.
+    private var shown = 0
+
+    // The alpha the fade-out starts from. Lower than OPAQUE only if the fade-in was cut short.
+    private var fadeFrom = OPAQUE
+
+    // Length of each fade. At most half the life, so that both fades fit into a short one.
+    private val fadeTicks get() = (lifetime / 2).coerceIn(1, FADE_TICKS)
 
     init {
         method_5875(true)
@@ -40,7 +55,8 @@
     private val display get() = this as MixinDisplayAccess
     private val label get() = this as MixinTextDisplayAccess
 
-    // Set the text display's look: face the camera, fixed scale, line width and backdrop colour.
+    // Set the text display's look: face the camera, fixed scale and line width. The backdrop
+    // colour is only remembered here.
     private fun style(background: Int) {
         display.`hexloveSetBillboard`(class_8113.class_8114.field_42409)
         display.`hexloveSetTransformation`(
@@ -51,9 +67,9 @@
                 Quaternionf(),
             ),
         )
-        // Width before it wraps; the text opacity is set per tick from `opacity`, not here.
+        // Width before it wraps; text opacity and backdrop colour are set from `opacity`, not here.
         label.`hexloveSetLineWidth`(LINE_WIDTH)
-        label.`hexloveSetBackgroundColor`(background)
+        backdrop = background
     }
 
     fun text(content: class_2561) {
@@ -62,9 +78,13 @@
 
     // 0 invisible – 255 opaque.
     private fun opacity(alpha: Int) {
+        shown = alpha.coerceIn(0, OPAQUE)
         // Kotlin's toByte keeps the low 8 bits, so values above 127 become negative bytes, e.g.
         // 255 becomes -1.
-        label.`hexloveSetTextOpacity`(alpha.coerceIn(0, 255).toByte())
+        label.`hexloveSetTextOpacity`(shown.toByte())
+        // The text opacity does not touch the backdrop, so scale the backdrop's own alpha to match.
+        val backdropAlpha = (backdrop ushr 24) * shown / OPAQUE
+        label.`hexloveSetBackgroundColor`((backdropAlpha shl 24) or (backdrop and 0xFFFFFF))
     }
 
     override fun method_5773() {
@@ -73,26 +93,28 @@
         if (method_37908().field_9236) {
             return
         }
+        // Before the check below, since losing the owner can cut ticksLeft down to 0.
+        follow()
         // This also catches life <= 0 and any bubble not built by over/at, since ticksLeft starts
         // at 0. Such bubbles are discarded on their first server tick.
         if (ticksLeft <= 0) {
             method_31472()
             return
         }
-        val base = follow() ?: return
-        // Drift upward during the final fade-out ticks.
+        val fade = fadeTicks
+        val fadingOut = ticksLeft <= fade
         val age = lifetime - ticksLeft
-        // The rise grows by 0.0175 per tick. It is 0 at ticksLeft 20 and 19 * 0.0175 = 0.3325
-        // blocks at ticksLeft 1.
-        val rise = if (ticksLeft <= FADE_TICKS) (FADE_TICKS - ticksLeft) * RISE_PER_TICK else 0.0
-        method_5814(base.field_1352, base.field_1351 + rise, base.field_1350)
+        // Drift upward during the fade-out. The rise starts at 0 and grows by 0.0175 per tick; in
+        // a 20-tick fade it reaches 19 * 0.0175 = 0.3325 blocks at ticksLeft 1.
+        val rise = if (fadingOut) (fade - ticksLeft) * RISE_PER_TICK else 0.0
+        method_5814(anchor.field_1352, anchor.field_1351 + rise, anchor.field_1350)
         opacity(
             when {
-                // Integer ramp: with FADE_TICKS 20, age 10 gives 255 * 10 / 20 = 127. If life is
-                // under 40 the two ramps overlap and the fade-in branch wins.
-                age < FADE_TICKS -> 255 * age / FADE_TICKS
-                ticksLeft <= FADE_TICKS -> 255 * ticksLeft / FADE_TICKS
-                else -> 255
+                // Integer ramps: with a fade of 20, age 10 gives 255 * 10 / 20 = 127. The two
+                // overlap only if life is 1, and the fade-out branch then wins.
+                fadingOut -> fadeFrom * ticksLeft / fade
+                age < fade -> OPAQUE * age / fade
+                else -> OPAQUE
             },
         )
         // ticksLeft is decremented after use, so life N gives N placed ticks and removal happens
@@ -100,17 +122,29 @@
         ticksLeft--
     }
 
-    // Where the bubble should sit this tick, or null if it has been discarded (the caller returns
-    // immediately). Unbound bubbles stay where `anchor` put them.
-    private fun follow(): class_243? {
-        val owner = ownerId ?: return anchor
+    // End the bubble early through the usual fade-out, starting from the alpha it shows now. A
+    // bubble that is still invisible is discarded without a fade, and one that is already fading
+    // out is left to finish.
+    fun dismiss() {
+        if (shown == 0) {
+            ticksLeft = 0
+        } else if (ticksLeft > fadeTicks) {
+            fadeFrom = shown
+            ticksLeft = fadeTicks
+        }
+    }
+
+    // Move `anchor` along with the owner's head. Unbound bubbles stay where `anchor` put them.
+    private fun follow() {
+        val owner = ownerId ?: return
         val living = (method_37908() as? class_3218)?.method_14190(owner)
-        // A missing or dead owner discards the bubble at once.
+        // A missing or dead owner lets go of the bubble, which fades out at its last spot.
         if (living == null || !living.method_5805()) {
-            method_31472()
-            return null
-        }
-        return class_243(living.method_23317(), living.method_23320() + HEAD_GAP, living.method_23321())
+            ownerId = null
+            dismiss()
+            return
+        }
+        anchor = aboveHead(living)
     }
 
     // Not persisted.
@@ -124,13 +158,22 @@
 
         private const val SCALE = 0.6f
         private const val LINE_WIDTH = 160
+
+        // Longest fade, in ticks; short-lived bubbles use less, see `fadeTicks`.
         private const val FADE_TICKS = 20
+
+        // Alpha of a fully visible bubble.
+        private const val OPAQUE = 255
 
         // Gap above the owner's eye height.
         private const val HEAD_GAP = 0.7
 
         // How fast the bubble drifts up while fading out, in blocks per tick.
         private const val RISE_PER_TICK = 0.0175
+
+        // The spot a bubble takes above the head of `owner`.
+        private fun aboveHead(owner: class_1297): class_243 =
+            class_243(owner.method_23317(), owner.method_23320() + HEAD_GAP, owner.method_23321())
 
         /**
          * Generic type arguments are erased at runtime, so this cast cannot be checked.
@@ -145,6 +188,7 @@
             bubble.style(background)
             bubble.text(content)
             bubble.ownerId = owner.method_5667()
+            bubble.anchor = aboveHead(owner)
             bubble.ticksLeft = life
             bubble.lifetime = life
             // The bubble starts invisible, so nothing shows before the first tick's fade-in.
